After a guest call, the history page invites the guest to register, then attaches the call to the new account. If Android later recreates the page, for instance after a rotation or after the process was reclaimed, it forgets this. The user is invited to register again for a call that is already theirs, and the list is built from the guest data once more.

The page should remember that the call has been attached. When recreated, it should show no register panel and open its list without the guest data. Guests who have not finished registering should see no difference.

The page decides whether it is dealing with a guest purely from the launching intent. In onCreate the guest branch is entered when the extras exist and GuestCallHistory, GuestCallId and GuestAccessToken are all non-empty, and that branch is the one that leads to the register panel. initHistoryFragment reads the same extras again and copies them into the fragment's arguments. Nothing in either place asks whether the guest has already signed in and had the call bound.

While the activity instance lives, this does no harm: refreshCallHistory hides the panel with registerPanel.setVisible(false) and reloads the list. But hiding a view is the only trace that success leaves in the activity. When Android destroys the instance and builds a new one, onCreate gets the same intent with the same extras, so the page starts over as if the sign-in had never happened.

Take an intent with GuestCallHistory "[h]", GuestCallId "c42" and GuestAccessToken "t1", where the user has signed in and the bind has completed. With the present lines, a recreated page finds all three strings non-empty, enters the guest branch and puts all three into the fragment bundle. With the new lines, the saved state carries true for the guest-bound key, guestCallBound is true before initHistoryFragment runs, the condition fails on its first term, and the bundle holds none of the guest keys.

The second case is a first launch with the same intent. Here savedInstanceState is null, guestCallBound keeps its default of false, the condition comes down to exactly the checks it has today, and all non-empty guest extras reach the bundle. The same holds for a guest who rotates the device before registering: the saved value is false, so the panel comes back as it does now.

I keep the fact in the instance state because its lifetime fits. It belongs to one activity record, and that record is recreated with its own intent. Removing the guest extras from the intent after the bind is tempting, but changes made to the in-memory intent are not carried back to the system, so they are lost when the process is reclaimed and the extras return in full. A preference keyed by call id would survive, but it would need cleaning up and would outlive the page for no benefit. A single boolean is enough, since onNewIntent only reloads the fragment and never swaps the call underneath the page.

The flag has to be set where success is certain. refreshCallHistory is the completion step after binding, so I set it there, beside the line that hides the panel and inside the registerPanel != null check. The existing comment says the panel exists only on the guest path, so a page that never had a guest call does not mark itself as bound. A failed bind never gets to this point, so the flag stays false and a recreated page offers registration again, which is what the user needs in that case.

Order matters in onCreate. initHistoryFragment now depends on the flag, so the value must be read back before that call and not merely before the guest check. Restoring it in onRestoreInstanceState would be too late, because that callback runs after onCreate has returned and the fragment already has its arguments.

Leaving the guest extras out of the arguments is the part I weigh most. Skipping only the panel would leave a signed-in user with a fragment started from the old guest history. Without those keys the fragment probably loads the account's own list, as it would for any signed-in user, but that still has to be checked in the fragment. BAInfo, CustomerInfo and BackActivity are handled before the guest keys and stay outside the new check, so the consultant, the customer and the way back are passed on as before.

Some limits remain. If the bind finishes after the state has been saved and the process is then reclaimed, the new page does not know about it and shows the panel again, which is no worse than today. On a recreated page that is already bound, guestCallId and guestAccessToken stay empty, because the guest branch is what fills them; I extend their comment to say so. The class comment also claims that every non-empty extra is copied, so it needs the same correction. Callers are unaffected: the customer list still starts the activity with a plain intent, and the history fragment still gets the cart widget through getShoppingCartWidget.

A test should launch with the three guest strings, let the bind complete, recreate the activity, and check that registerPanel is null and that historyFragment's arguments hold no guest keys while BAInfo is still there. A companion test should recreate the page before any sign-in and expect the panel and all guest arguments. A third should make the bind fail, recreate the page, and expect the same as the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a call history fragment built from the launching intent's extras, with an optional
- * shopping cart and, for a guest after a call, a register panel. initHistoryFragment copies each
- * non-empty extra into the fragment's arguments; when BAInfo is present, it decodes its id into
+ * shopping cart and, for a guest whose call is not yet bound to an account, a register panel.
+ * initHistoryFragment copies each non-empty extra into the fragment's arguments, leaving out the
+ * guest extras once the call is bound; when BAInfo is present, it decodes its id into
  * baId and sets up the cart. After sign-in, onActivityResult leads to verifyUserAndContinue. That
  * method checks the server's minimum age, binds the guest call to the account, stores the saved
  * looks under baId and reloads the list. Missing user or server data, or an age below the minimum,
@@ -73,10 +74,18 @@
     public LoginPanelController registerPanel;
     /**
      * Empty unless the intent carries guest history, id and token; both values are passed to
-     * bindGuestCall after sign-in.
+     * bindGuestCall after sign-in. They also stay empty when the page is recreated after the call
+     * was bound.
      */
     public String guestCallId = "", guestAccessToken = "";
     public final List<String> guestSavedLooks = new ArrayList<>();
+
+    private static final String STATE_GUEST_CALL_BOUND = "STATE_GUEST_CALL_BOUND";
+    /**
+     * True once the guest call of this page belongs to an account. Kept in the instance state,
+     * because a recreated page gets the same intent with all its guest extras again.
+     */
+    private boolean guestCallBound;
 
     /**
      * Stays -1 when there is no BAInfo extra or it cannot be parsed; in that case no saved looks
@@ -102,11 +111,18 @@
         setContentView(R.layout.activity_calling_history);
         findViewById(R.id.history_back_button).setOnClickListener(this::onBackClicked);
 
+        // Restored first, because initHistoryFragment already depends on it.
+        if (savedInstanceState != null) {
+            guestCallBound = savedInstanceState.getBoolean(STATE_GUEST_CALL_BOUND, false);
+        }
+
         initHistoryFragment();
 
         // The extras are checked again because initHistoryFragment only returns early and onCreate
-        // keeps running. All three guest strings must be non-empty.
-        if (getIntent().getExtras() != null
+        // keeps running. All three guest strings must be non-empty. A call that is already bound
+        // needs no register panel.
+        if (!guestCallBound
+                && getIntent().getExtras() != null
                 && !TextUtils.isEmpty(getIntent().getExtras().getString("GuestCallHistory"))
                 && !TextUtils.isEmpty(getIntent().getExtras().getString("GuestCallId"))
                 && !TextUtils.isEmpty(getIntent().getExtras().getString("GuestAccessToken"))) {
@@ -123,6 +139,12 @@
 
             showRegisterPanel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_CALL_BOUND, guestCallBound);
     }
 
     @Override
@@ -223,17 +245,20 @@
         if (!TextUtils.isEmpty(getIntent().getExtras().getString("BackActivity"))) {
             bundle.putString("BackActivity", getIntent().getExtras().getString("BackActivity"));
         }
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("GuestCallHistory"))) {
-            bundle.putString("GuestCallHistory", getIntent().getExtras().getString("GuestCallHistory"));
-        }
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("GuestCallId"))) {
-            bundle.putString("GuestCallId", getIntent().getExtras().getString("GuestCallId"));
-        }
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("GuestAccessToken"))) {
-            bundle.putString("GuestAccessToken", getIntent().getExtras().getString("GuestAccessToken"));
-        }
-        if (!CollectionUtils.isEmpty(getIntent().getExtras().getStringArrayList("GuestSavedLook"))) {
-            bundle.putStringArrayList("GuestSavedLook", getIntent().getExtras().getStringArrayList("GuestSavedLook"));
+        // Once the call is bound to an account, the page opens without the guest data.
+        if (!guestCallBound) {
+            if (!TextUtils.isEmpty(getIntent().getExtras().getString("GuestCallHistory"))) {
+                bundle.putString("GuestCallHistory", getIntent().getExtras().getString("GuestCallHistory"));
+            }
+            if (!TextUtils.isEmpty(getIntent().getExtras().getString("GuestCallId"))) {
+                bundle.putString("GuestCallId", getIntent().getExtras().getString("GuestCallId"));
+            }
+            if (!TextUtils.isEmpty(getIntent().getExtras().getString("GuestAccessToken"))) {
+                bundle.putString("GuestAccessToken", getIntent().getExtras().getString("GuestAccessToken"));
+            }
+            if (!CollectionUtils.isEmpty(getIntent().getExtras().getStringArrayList("GuestSavedLook"))) {
+                bundle.putStringArrayList("GuestSavedLook", getIntent().getExtras().getStringArrayList("GuestSavedLook"));
+            }
         }
 
         historyFragment.setArguments(bundle);
@@ -297,6 +322,8 @@
                     // path.
                     if (registerPanel != null) {
                         registerPanel.setVisible(false);
+                        // Remembered so that a recreated page does not ask for registration again.
+                        guestCallBound = true;
                     }
                     Log.debug(TAG, "refreshCallingHistoryFragment");
                     refreshHistoryFragment();
